The end-to-end job tests repeat the same console sequences many times. Several tests join a player and make them an operator by hand. Two tests write and publish a page of the default newsletter. Two tests quit, rejoin and wait 40 ticks for the delayed join messages. Many checks re-read weekly's file by spelling out its path.

When a step changes, for example the tick delay or the file location, every copy has to be found and edited. The reason for the 40-tick wait is explained in only one of the copies.

The tests should read as the jobs they drive. No check may be dropped or loosened, and no test's observed behaviour may change.

The fixture drives everything through run, which takes console lines, clears the captured output, and returns what those lines printed. Each test builds its world out of such lines. A handful of short sequences come back over and over in different tests.

"join alice" followed by "op alice" appears in draftWeekly, createsDefaultAndNamedNewsletters, readGivesSignedBookAndMarksItRead, joinGreetsAfterDelayAndNoticesUnreadNewsletters and tabCompletesNewsletterNames. Each time it is buried inside a longer run call with unrelated lines around it.

The sequence "as alice newsletter edit", "write alice <page>", "as alice newsletter amend" publishes a page of the default newsletter. It appears once with "<bold>Hi</bold>" and once with "v1".

"quit X", "join X", "tick 40" appears twice, once for alice and once for bob. Only the amend test explains why 40 ticks is the right wait.

read("newsletters/weekly.yml") is spelled out six times across the draft, amend, discard and plugins tests.

None of this is wrong today, but it is fragile. If the join-message delay moves, or the newsletter file moves, the edit has to hit every copy. A missed copy would not fail loudly: a rejoin that waits too few ticks makes "lacks(..., "has been updated")" pass trivially, because the notice simply has not arrived yet. That turns a real check into a hollow one. Keeping the 40-tick rejoin in one place makes that failure mode much harder to introduce.

I want four small helpers next to draftWeekly, because that is already where shared starting points live.

operator(name) runs "join name" and "op name". publishDefault(page) runs the edit, write and amend lines for alice on the default newsletter. rejoin(name) runs "quit name", "join name", "tick 40" and returns the output, since both callers assert on it. savedWeekly() returns read("newsletters/weekly.yml"). It declares throws Exception, because every test that calls read already declares it, so read probably throws a checked exception.

draftWeekly itself becomes operator("alice") followed by a run of the remaining three lines. The file's opening comment gets a sentence naming the new helpers alongside draftWeekly.

One alternative the code suggests is to go further and fold the "as alice newsletter " prefix into a helper too, since nearly every command in the file carries it. I don't want that. Those lines are the actual jobs under test, and reading "as alice newsletter amend weekly" verbatim is the point of an end-to-end test. The helpers I'm adding only cover setup and waiting, where the exact spelling carries no meaning of its own.

The other alternative is a single all-purpose setup taking flags. That would hide which players exist in each test, which matters here because bob's operator status decides what he sees.

The main subtlety is that run clears the captured output. Splitting one run call into two changes what each call returns. I have to check every place I split that no assertion relies on the combined text.

In createsDefaultAndNamedNewsletters, said used to include whatever "join alice" and "op alice" printed. Under the new lines it holds only the three "new" commands' output. The checks are all has for "Created the default newsletter.", "Created newsletter 'weekly'." and the "already exists" message, and all of these come from the new commands, so nothing is lost.

In doneSavesPagesAsDraft the test reads out right after draftWeekly. It looks for "Draft saved (2 page(s))...", which is printed by the write line. That line stays in the last run call inside draftWeekly, so out still holds it.

In readGivesSignedBookAndMarksItRead the setup output is never checked. I keep bob joining before alice, so the order of joins is unchanged: run("join bob"), then operator("alice"), run("newsletter new"), publishDefault("<bold>Hi</bold>").

In joinGreetsAfterDelayAndNoticesUnreadNewsletters the setup output is also unchecked. The "tick 39" and "tick 1" runs are already separate calls, so splitting the setup cannot affect them.

That test is also why rejoin is not used everywhere a player rejoins. There, bob quits and joins, and the test must observe tick 39 and tick 1 separately to pin the exact delay. Folding the 40 ticks into rejoin would destroy that check. So joinGreets keeps its explicit "quit bob", "join bob" and per-tick runs, with a comment saying why it does not use rejoin.

A concrete example: amendPublishesDraftAsNextVersionAndMarksPublisherRead currently asserts lacks(run("quit alice", "join alice", "tick 40"), "has been updated"). Under the new lines it asserts lacks(rejoin("alice"), "has been updated"). The same three console lines run and the same output is returned, so the check is identical.

Another example is tabCompletesNewsletterNames. Today it runs the three "newsletter new" lines and then "join alice", "op alice" in one call. Afterwards the three creations run in one call and operator("alice") runs the join and op in a second. The tab line that follows is checked on its own output, "[alice] tab: weekly, wiki", which is untouched.

The comments must stay true after the change.

The amend test's comment about 40 ticks moves into rejoin's doc, and the test's comment keeps the part about alice counting as having read version 1.

readGives' comment "Reading the book marks bob as up to date, so his rejoin brings no notice" still reads correctly against rejoin("bob").

The comment in draftWeekly about the console creating weekly and alice asking for its book still describes the lines it runs.

publishDefault only works once the default newsletter exists and alice is an operator. I'll say so in its doc rather than have it create the newsletter. Both callers create it in a run of their own before calling publishDefault.

No assertion text changes and no check is weakened. Every has and lacks keeps the same target strings against the same output or the same file contents. The only difference a reader would notice is that each test's setup now names what it does.

@@ -4,7 +4,9 @@
  * under the plugin's data folder. The fixture starts a fresh server in a new temporary folder
  * before each test, so newsletters, drafts and reader records never carry over between tests.
  * draftWeekly is the shared starting point for the edit, amend, discard, plugins and list tests:
- * alice, an operator, has a saved draft of weekly in her hands.
+ * alice, an operator, has a saved draft of weekly in her hands. operator, publishDefault, rejoin
+ * and savedWeekly hold the console sequences and the file read that several tests share, so each
+ * of them is spelled out once.
  */
 package io.github.valvirex;
 
@@ -23,7 +25,31 @@
         // The console creates weekly, alice asks for its book, and write fills that book so the
         // plugin saves a draft. A '|' separates pages: "first|second" is saved as two draft
         // entries.
-        run("join alice", "op alice", "newsletter new weekly", "as alice newsletter edit weekly", "write alice " + page);
+        operator("alice");
+        run("newsletter new weekly", "as alice newsletter edit weekly", "write alice " + page);
+    }
+
+    /** Joins a player and makes them an operator, so they may run every newsletter command. */
+    void operator(String name) {
+        run("join " + name, "op " + name);
+    }
+
+    /** alice writes page into the default newsletter's book and publishes it as the next version. */
+    void publishDefault(String page) {
+        // The default newsletter must already exist and alice must already be an operator: edit
+        // hands her its book, write fills it as a draft, and amend publishes that draft.
+        run("as alice newsletter edit", "write alice " + page, "as alice newsletter amend");
+    }
+
+    /** Has a player leave and join again, and returns what was printed up to 40 ticks later. */
+    String rejoin(String name) {
+        // The 40 ticks let the delayed join messages fire, so a missing notice really is missing.
+        return run("quit " + name, "join " + name, "tick 40");
+    }
+
+    /** The saved contents of weekly's file under the data folder. */
+    String savedWeekly() throws Exception {
+        return read("newsletters/weekly.yml");
     }
 
     @Test
@@ -61,7 +87,8 @@
     void createsDefaultAndNamedNewsletters() {
         // With no name, new makes the default newsletter. 'Weekly' is folded to 'weekly', so the
         // third line finds that newsletter already made.
-        String said = run("join alice", "op alice", "as alice newsletter new", "as alice newsletter new Weekly",
+        operator("alice");
+        String said = run("as alice newsletter new", "as alice newsletter new Weekly",
                 "as alice newsletter new weekly");
         has(said, "Created the default newsletter.", "Created newsletter 'weekly'.",
                 "That newsletter already exists. Use /newsletter edit weekly instead.");
@@ -88,7 +115,7 @@
         draftWeekly("first|second");
         has(String.join("\n", out), "Draft saved (2 page(s)). Run /newsletter amend weekly to publish it.");
         // The draft is stored as a YAML list, and its writer is stored by UUID.
-        has(read("newsletters/weekly.yml"), "draft:\n- first\n- second", "draft-owner: " + id("alice"));
+        has(savedWeekly(), "draft:\n- first\n- second", "draft-owner: " + id("alice"));
     }
 
     @Test
@@ -96,12 +123,12 @@
         draftWeekly("hello");
         // The first publish of a newsletter becomes version 1.
         has(run("as alice newsletter amend weekly"), "Published version 1 of 'weekly'.");
-        has(read("newsletters/weekly.yml"), "pages:\n- hello\nversion: 1");
+        has(savedWeekly(), "pages:\n- hello\nversion: 1");
         // Publishing removes every draft key from the file.
-        lacks(read("newsletters/weekly.yml"), "draft");
-        // alice published it, so she counts as having read version 1. The 40 ticks let the delayed
-        // join messages fire, and none may be an update notice.
-        lacks(run("quit alice", "join alice", "tick 40"), "has been updated");
+        lacks(savedWeekly(), "draft");
+        // alice published it, so she counts as having read version 1, and none of the join
+        // messages on her rejoin may be an update notice.
+        lacks(rejoin("alice"), "has been updated");
     }
 
     @Test
@@ -112,8 +139,8 @@
         // The second discard finds nothing, so both messages must appear in the output.
         has(run("as alice newsletter discard weekly", "as alice newsletter discard weekly"),
                 "Draft discarded.", "There is no draft to discard.");
-        has(read("newsletters/weekly.yml"), "- one");
-        lacks(read("newsletters/weekly.yml"), "two");
+        has(savedWeekly(), "- one");
+        lacks(savedWeekly(), "two");
     }
 
     @Test
@@ -126,18 +153,20 @@
         // The plugin page goes after the draft page in the held book and is also saved into the
         // draft.
         has(run("as alice newsletter plugins", "inv alice"), "Appended 1 page(s)", "pages: intro | " + page);
-        has(read("newsletters/weekly.yml"), "draft:\n- intro\n", "<dark_gray>- </dark_gray>Newsletter <gray>1.0</gray>");
+        has(savedWeekly(), "draft:\n- intro\n", "<dark_gray>- </dark_gray>Newsletter <gray>1.0</gray>");
     }
 
     @Test
     void readGivesSignedBookAndMarksItRead() {
-        run("join bob", "join alice", "op alice", "newsletter new", "as alice newsletter edit", "write alice <bold>Hi</bold>",
-                "as alice newsletter amend");
+        run("join bob");
+        operator("alice");
+        run("newsletter new");
+        publishDefault("<bold>Hi</bold>");
         // bob is not an operator and gets a signed book with the default title and author. The
         // tags are turned into formatting, so the page text is just 'Hi'.
         has(run("as bob newsletter", "inv bob"), "bob slot 0 (held): WRITTEN_BOOK \"Server Newsletter\" by Server Staff pages: Hi");
         // Reading the book marks bob as up to date, so his rejoin brings no notice.
-        lacks(run("quit bob", "join bob", "tick 40"), "has been updated");
+        lacks(rejoin("bob"), "has been updated");
     }
 
     @Test
@@ -180,9 +209,12 @@
 
     @Test
     void joinGreetsAfterDelayAndNoticesUnreadNewsletters() {
-        run("join alice", "op alice", "newsletter new", "join bob");
-        // bob rejoins after version 1 has been published without him reading it.
-        run("as alice newsletter edit", "write alice v1", "as alice newsletter amend", "quit bob", "join bob");
+        operator("alice");
+        run("newsletter new", "join bob");
+        // bob rejoins after version 1 has been published without him reading it. rejoin is not
+        // used, because this test has to watch the ticks before the join messages one at a time.
+        publishDefault("v1");
+        run("quit bob", "join bob");
         // Nothing reaches bob after 39 ticks; the greeting and the notice both arrive on the 40th.
         lacks(run("tick 39"), "[bob]");
         has(run("tick 1"), "[bob] Welcome! Read the server newsletter with /newsletter.",
@@ -191,7 +223,8 @@
 
     @Test
     void tabCompletesNewsletterNames() {
-        run("newsletter new weekly", "newsletter new wiki", "newsletter new monthly", "join alice", "op alice");
+        run("newsletter new weekly", "newsletter new wiki", "newsletter new monthly");
+        operator("alice");
         // The typed 'W' must match the lower-case names weekly and wiki, but not monthly.
         has(run("tab alice newsletter edit W"), "[alice] tab: weekly, wiki");
     }
